When focus moves into an ordinary row of the series screen and lands on a fallback item, the requested item index is still recorded as the focus target. The recorded index should match the item that actually received focus, so later focus handling starts from the right place.

For ordinary rows, each try looks up a requester under focusItemIndex, then under the index from computeSectionIndex, then under item 0. The lookup yields only the FocusRequester, so the index that matched is lost. On success, setFocusTarget always receives focusItemIndex, and the existing comment admits that this holds even when a fallback took focus. The coordinator passed to that call probably keeps this index for later focus moves or restores, so it can end up pointing at an item that does not have focus.

I want to resolve the index first and derive the requester from it. Each candidate counts only if focusRequesters contains its FocusKey, and 0 is the last resort. The same value then serves the focus request and the report, so the two cannot disagree. Recovering the index by comparing requesters after the request would repeat the lookup. Reading it back from a FocusKey would depend on a property name that I would have to check. The resolution has to stay inside the repeat block, because an item may register its requester between tries.

Take focusItemIndex 5 with only item 0 registered. Today item 0 gets focus and 5 is reported; with the new lines item 0 gets focus and 0 is reported. If item 5 is registered, both versions focus item 5 and report 5. If no candidate is registered, the index resolves to 0, its requester is null, and the try ends in the same 35 ms delay as now. A registered requester whose requestFocus throws is still retried rather than skipped in favour of a fallback, because the choice depends on registration alone.

The visible consequence is that a row focused through a fallback no longer reports the originally requested index. Any code that relies on that index as a remembered wish would notice, which still has to be checked. A test should pin the reported index for an exact match, for a match through computeSectionIndex and for the fall to item 0. It should also cover item 5 registering after the first try, where 5 must be both focused and reported.

@@ -96,26 +96,23 @@
         }
         return
     }
-    val key = FocusKey(section, focusItemIndex)
     repeat(6) {
         // Lookup order is the exact item index, then the index computed from the row and column
         // maps, then item 0.
-        val requester = focusRequesters[key]
-                ?: focusRequesters[
-                    FocusKey(
-                        section,
-                        computeSectionIndex(sectionRowIndex, sectionColumnIndex, section),
-                    )
-                ]
-                ?: focusRequesters[FocusKey(section, 0)]
+        val targetIndex =
+            focusItemIndex.takeIf { focusRequesters.containsKey(FocusKey(section, it)) }
+                ?: computeSectionIndex(sectionRowIndex, sectionColumnIndex, section)
+                    .takeIf { focusRequesters.containsKey(FocusKey(section, it)) }
+                ?: 0
+        val requester = focusRequesters[FocusKey(section, targetIndex)]
         if (requester != null &&
             runCatching {
                 requester.requestFocus()
                 true
             }.getOrDefault(false)
         ) {
-            // focusItemIndex is reported even when a fallback requester took focus; for example,
-            // index 5 is reported even if item 0 was focused.
+            // The index that took focus is reported, which differs from focusItemIndex after a
+            // fallback; for example, 0 is reported if item 0 was focused in place of item 5.
             setFocusTarget(
                 section,
                 onClearLastWasShowDetail,
@@ -123,7 +120,7 @@
                 bannerHasFocused,
                 bannerPendingRequestFocus,
                 pendingFocusRetry,
-                focusItemIndex,
+                targetIndex,
             )
             return
         }
